A host app can switch on the notification channel, device binding or token binding without supplying what that feature needs. The provider cannot tell anyone: a null notification config or an empty device id only surfaces later, wherever the value is used. We want a provider to be able to report, for one feature or for all enabled ones, which required values are missing: the notification config, the device id, or for token binding the login provider, device id, token parameters and, while logged in, the user id. Asking must be safe on a half-configured provider. Existing settings and defaults must behave as before.

The provider mixes two kinds of members. Some are switches, such as isNotificationEnabled, isDeviceEnabled and isTokenEnabled, which are documented as off by default. The others are values the host app must supply, such as getDeviceId, getTokenManager and getNotificationConfig. The switches and the values belong together, but nothing in the class says so. A subclass can turn on token binding and return null from getTokenManager, and as far as this class is concerned it is a perfectly good provider.

Because the value getters are abstract, the compiler forces a subclass to write them, and that gives a false sense of safety. Being forced to write a method is not being forced to return something useful. A quick integration returns null or an empty string to get the build through, and the mistake waits until some code uses the value. By then the failure is far from the class that caused it.

I know a little about what the consumers need. Token binding sends the user id taken from the login provider, the device id and an option read from the token parameters. The settings helper calls straight through getNotificationConfig to read the app secret, channel and retry values, so a null config fails there. That is enough to write down the needs of token binding and of the notification channel.

For device binding I require only the device id. The name and the flag make that much certain. It probably also involves the account on the server side, but I don't want to report a value as missing on a guess. If checking the binding code shows that it needs more, adding a setting to that feature is a single argument in one enum constant.

So I put the relation in one place. PushFeature lists the three switchable features, and each constant carries the PushSetting values it cannot work without. One public method, getMissingSettings, answers for a single feature, and another, getIncompleteFeatures, walks the enabled ones. The enum prefix is deliberate: nested types are inherited by subclasses, and a plain Feature or Setting could shadow a class of that name that a host app imports.

An alternative is to throw as soon as a feature is enabled without its values. I reject that because it changes what running apps get. A provider with token binding on and an empty device id may limp along today, and turning that into a crash is not this class's decision. Another option is to have isTokenEnabled answer false when something is missing, but subclasses override that method, so the base class could not enforce it, and silently switching a feature off hides the mistake further. Reporting leaves the decision with the caller.

Returning enum values rather than message strings matters for the same reason. A host app can compare a constant in a test, show its own text, or ignore one specific gap. EnumSet and EnumMap fit well here: they keep declaration order, so the result is stable, and a set cannot hold the same setting twice. Each call builds a new collection, so a caller may modify what it receives without affecting the next answer.

The user id is the delicate case. Before login there is no account, and reporting that as a misconfiguration would raise a false alarm on every fresh start. So USER_ID counts as missing only when isLoggedIn returns true. There is a second trap: the default getUserId goes through getLoginProvider on every call, so calling it with a null provider would make the check itself fail. I therefore test the provider first and only then ask for the id.

That gives a small consequence worth stating. If the user is logged in and the login provider is null, both LOGIN_PROVIDER and USER_ID are reported. I think that is right, since token binding takes the id from that provider and so has neither. If the user is logged out, only LOGIN_PROVIDER is reported.

Take a provider that is logged in, has token binding on and the other two features off, returns a valid login provider with user id "42" and valid token parameters, but returns "" as device id. Today the class offers no way to learn that anything is wrong; a caller would have to fetch each value and know which ones matter. With the new methods, getIncompleteFeatures returns a map with the single key TOKEN, whose set holds only DEVICE_ID. Device binding has the same gap, but it is switched off, so it does not appear.

Take the same provider with token binding off as well. getIncompleteFeatures returns an empty map, because nothing enabled is lacking anything. Calling getMissingSettings with PushFeature.TOKEN still returns DEVICE_ID, since the single-feature question ignores the switch. That is intentional: a host app can ask what is still needed before it turns a feature on.

Emptiness is judged with TextUtils.isEmpty, so null and "" both count as missing while a string of spaces does not. For the object values I only check for null. I could look inside the notification config, for example at its app secret, but which of its fields are mandatory is that class's knowledge, and guessing here would produce reports that are wrong for some platforms.

The documentation on the individual settings has to follow, because people implementing a subclass read that rather than the enum. Each of the three flags gains a reference to the values it needs, and each of those values says when it must not be empty or null. The existing getters keep their signatures and their defaults, and no new abstract method appears, so current subclasses should compile as they are. Nothing calls the new methods by itself either; a host app or the push module opts in.

Tests should use a small configurable subclass. They should pin that a provider with every feature off gives an empty map, that each enabled feature reports exactly its own missing values, and that a disabled feature is absent from the map yet still answerable on its own. The user id deserves four cases: logged out with an empty id, logged in with an empty id, and a null login provider in both login states, none of which may throw. TextUtils is a platform class, so plain JVM tests will probably need it stubbed.

@@ -4,6 +4,7 @@
  * notification config. The other feature flags default to off and the channel and database path
  * default to empty. getUserId delegates to the supplied login provider. The API host is a static
  * value shared by all providers, initialised from the online host and replaceable through setHost.
+ * getMissingSettings and getIncompleteFeatures report the values a feature needs but does not get.
  */
 package com.sankuai.erp.xpush;
 
@@ -17,6 +18,11 @@
 import com.sankuai.erp.xpush.token.TokenParams;
 import com.sankuai.erp.xpush.util.Logger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class XPushProvider {
     /**
      * Hook checked at the top of each method; when the patch proxy supports a call, it is
@@ -31,6 +37,32 @@
     }
 
     /**
+     * Features a provider can switch on, each with the settings it cannot work without.
+     */
+    public enum PushFeature {
+        NOTIFICATION(PushSetting.NOTIFICATION_CONFIG),
+        DEVICE(PushSetting.DEVICE_ID),
+        TOKEN(PushSetting.LOGIN_PROVIDER, PushSetting.USER_ID, PushSetting.DEVICE_ID, PushSetting.TOKEN_PARAMS);
+
+        private final PushSetting[] requiredSettings;
+
+        PushFeature(PushSetting... requiredSettings) {
+            this.requiredSettings = requiredSettings;
+        }
+    }
+
+    /**
+     * Values supplied by the provider that a {@link PushFeature} may depend on.
+     */
+    public enum PushSetting {
+        LOGIN_PROVIDER,
+        USER_ID,
+        DEVICE_ID,
+        TOKEN_PARAMS,
+        NOTIFICATION_CONFIG
+    }
+
+    /**
      * 各平台自定义实现，返回当前用户是否已登录
      */
     public abstract boolean isLoggedIn();
@@ -50,7 +82,7 @@
     }
 
     /**
-     * 是否开启XPush通道的功能
+     * 是否开启XPush通道的功能, 开启时需提供{@link #getNotificationConfig()}
      * 默认不开启
      */
     public boolean isNotificationEnabled() {
@@ -59,17 +91,21 @@
 
     /**
      * 返回{@link PassportActions}的实现
+     * 开启Token绑定或使用默认的{@link #getUserId()}时不能为null
      */
     public abstract PassportActions getLoginProvider();
 
     /**
-     * 是否开启设备绑定功能
+     * 是否开启设备绑定功能, 开启时需提供{@link #getDeviceId()}
      * 默认不开启
      */
     public boolean isDeviceEnabled() {
         return false;
     }
 
+    /**
+     * 设备标识, 开启设备绑定或Token绑定时不能为空
+     */
     public abstract String getDeviceId();
 
     /**
@@ -94,7 +130,7 @@
     }
 
     /**
-     * 当前登录账号
+     * 当前登录账号, 已登录且开启Token绑定时不能为空
      */
     public String getUserId() {
         // getLoginProvider is called on every call, so it must return a non-null provider or this
@@ -103,7 +139,8 @@
     }
 
     /**
-     * 是否开启Token绑定功能
+     * 是否开启Token绑定功能, 开启时需提供{@link #getLoginProvider()}, {@link #getDeviceId()}
+     * 和{@link #getTokenManager()}, 已登录时还需提供{@link #getUserId()}
      * 默认不开启
      */
     public boolean isTokenEnabled() {
@@ -111,11 +148,78 @@
     }
 
     /**
-     * 指定Token绑定实现
+     * 指定Token绑定实现, 开启Token绑定时不能为null
      */
     public abstract TokenParams getTokenManager();
 
+    /**
+     * XPush通道的配置, 开启XPush通道时不能为null
+     */
     public abstract NotificationConfig getNotificationConfig();
+
+    /**
+     * Returns the settings the given feature needs but this provider does not supply, whether or
+     * not the feature is enabled. The set is empty when nothing is missing.
+     */
+    public Set<PushSetting> getMissingSettings(PushFeature feature) {
+        Set<PushSetting> missing = EnumSet.noneOf(PushSetting.class);
+        for (PushSetting setting : feature.requiredSettings) {
+            if (isSettingMissing(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every enabled feature that lacks settings, together with those settings. Disabled
+     * and fully configured features are left out.
+     */
+    public Map<PushFeature, Set<PushSetting>> getIncompleteFeatures() {
+        Map<PushFeature, Set<PushSetting>> incomplete = new EnumMap<PushFeature, Set<PushSetting>>(PushFeature.class);
+        for (PushFeature feature : PushFeature.values()) {
+            if (!isFeatureEnabled(feature)) {
+                continue;
+            }
+            Set<PushSetting> missing = getMissingSettings(feature);
+            if (!missing.isEmpty()) {
+                incomplete.put(feature, missing);
+            }
+        }
+        return incomplete;
+    }
+
+    private boolean isFeatureEnabled(PushFeature feature) {
+        switch (feature) {
+            case NOTIFICATION:
+                return isNotificationEnabled();
+            case DEVICE:
+                return isDeviceEnabled();
+            case TOKEN:
+                return isTokenEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSettingMissing(PushSetting setting) {
+        switch (setting) {
+            case LOGIN_PROVIDER:
+                return getLoginProvider() == null;
+            case USER_ID:
+                // No account is expected before login. The provider is checked first because the
+                // default getUserId cannot be called without one.
+                return isLoggedIn() && (getLoginProvider() == null || TextUtils.isEmpty(getUserId()));
+            case DEVICE_ID:
+                return TextUtils.isEmpty(getDeviceId());
+            case TOKEN_PARAMS:
+                return getTokenManager() == null;
+            case NOTIFICATION_CONFIG:
+                return getNotificationConfig() == null;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Static, so one host applies to every provider instance and a setHost call affects all of
